Install orders can be marked complete even when a whole product is still outstanding. The completion check compares the planned total against every synced detail row of the order. Surplus synced rows under one product therefore make up for missing rows under another. The same surplus also shows up in the product header as a negative remaining count, such as "3/-2". Completion should only count synced units that actually cover a planned unit of their own product, and the remaining figure should never drop below zero. The published synced total and repair orders should stay as they are.

For install orders the task computes syncCount with a single count over InstallProductDetail. The filter is the order id, orderBy at least zero and isSync true. It then adds up installProduct.getCount() over all products into count. The completion flag is count - 1 <= syncCount. Inside the loop each product also counts its own synced details into num and shows planned/(planned - num) as its header text.

The flaw is that syncCount is one pooled figure for the whole order. Take product A with 3 planned and 5 synced details, and product B with 3 planned and none synced. Then count is 6 and syncCount is 5, so 5 <= 5 holds and the order may be completed even though B has not a single unit done. The header of A reads "3/-2", which makes no sense as a remaining count. B correctly reads "3/3". Both symptoms come from the same cause: synced rows beyond a product's planned count are not bounded anywhere.

I want each product to contribute at most its planned count. The loop already has everything needed, because num is the number of synced details that belong to that product. I take covered as the minimum of num and the planned count, add it to a new running total, and use covered for the remaining figure. The completion rule keeps its shape and its tolerance of one unsynced unit, but compares against that running total instead of syncCount. With the example above, A covers 3 and B covers 0, so 5 <= 3 fails and the order stays open. A's header becomes "3/0". An order with 6 planned and 5 synced spread as 3 and 2 covers 5, and it still passes exactly as before.

I could instead add a second database query with a per-product grouping, or cap syncCount itself. Both are worse. The per-product numbers are already in hand, and reusing them keeps the check consistent with what the list displays. Changing the value published as "syncCount" would change what the fragment receives. That value is probably shown as a raw synced figure, so I leave it untouched and only reword its comment. The comment now says it is published as "syncCount" only and no longer drives completion.

There is one deliberate consequence. The pooled query also counted synced rows that do not sit under any listed product, for example rows that only appear in the trailing unknown-model group. Such rows cannot be matched to a planned unit, so they no longer help an order pass the completion check. That is consistent with the goal that only rows covering a planned unit count. Rows with orderBy below zero were excluded before and still are, since the per-product query filters on orderBy at least zero just like the pooled one.

Edge cases matter too. When a product has no details, num is 0, covered is 0 and the header shows planned/planned, as before. When num is exactly the planned count, covered equals num and nothing changes. Planned counts are presumably never negative. If one were, Math.min would pass it through unchanged, but that is no worse than today's arithmetic. An order with no products still yields count 0, and -1 <= 0 stays true, which matches the current behaviour for that case.

The repair branch compares the RepairProduct total against all synced RepairProductDetail rows. From what this task queries, repair details are not split per product, so no per-product cap can be applied there. I leave its logic alone. Its comment claims it uses "the same rule", which becomes untrue, so I reword it to say it compares against all synced rows without a per-product cap. The comments on the header text and on the canComplete example also need updating, so they describe covered units and show the surplus case.

A test should set up an install order with two products of 3 planned each. It should then check several cases. With 5 synced rows all under the first product, canComplete is false, the first header reads "3/0", and "syncCount" is still 5. With rows spread 3 and 2, canComplete is true and the headers read "3/0" and "3/1". A repair order should give the same results as it does today.

@@ -31,13 +31,17 @@
 			// 安装
 			Integer canCompleteZERO=0;
 			Boolean mtrue=true;
-			// Counts synced details across the whole order, limited to orderBy at least zero, for
-			// the completion check.
+			// Counts synced details across the whole order, limited to orderBy at least zero. It is
+			// published as "syncCount" only; the completion check uses the per-product figure below,
+			// because this pooled total lets surplus rows of one product hide a shortfall in another.
 			int syncCount=(int) DbHelper.count(Selector.from(InstallProductDetail.class).where("orderId", "=", order.getId()).and("orderBy", ">=", canCompleteZERO).and("isSync", "=", mtrue));//已同步台数
 			List<SecondaryListAdapter.DataTree> datas = new ArrayList<SecondaryListAdapter.DataTree>();
 			List<InstallProduct> products = DbHelper.findAll(Selector
 					.from(InstallProduct.class).where("orderId", "=", order.getId()).orderBy("orderBy"));
 			int count=0;
+			// Synced units that actually cover a planned unit: each product contributes at most its
+			// planned count, so extra synced rows of one product cannot stand in for another.
+			int coveredCount=0;
 			for (InstallProduct installProduct : products) {
 				// The order total sums the planned counts of the products, not the number of
 				// detail rows.
@@ -56,9 +60,12 @@
 					}
 				}
 				NLog.e("installProduct.isSync",num);
+				int covered=Math.min(num, installProduct.getCount());
+				coveredCount+=covered;
 				// Shown as planned/remaining. For example, 5 planned with 2 synced details gives
-				// "5/3".
-				product.setNum(installProduct.getCount() + "/" + (installProduct.getCount()-num));
+				// "5/3"; 5 planned with 7 synced details gives "5/0" rather than a negative
+				// remainder.
+				product.setNum(installProduct.getCount() + "/" + (installProduct.getCount()-covered));
 				product.setDetails(details);
 				datas.add(new SecondaryListAdapter.DataTree(product, details));
 			}
@@ -78,9 +85,10 @@
 			}
 			set("data", datas);
 			set("syncCount", syncCount);
-			// Example: 6 planned and 5 synced gives 5 <= 5, so the order may be completed with one
-			// unit unsynced.
-			boolean canComplete = (count - 1 <=syncCount);
+			// Example: 6 planned and 5 covered gives 5 <= 5, so the order may be completed with one
+			// unit unsynced. With products A (3 planned, 5 synced) and B (3 planned, 0 synced) only
+			// 3 units are covered, so 5 <= 3 fails although the order holds 5 synced rows.
+			boolean canComplete = (count - 1 <=coveredCount);
 			set("canComplete", canComplete);
 			set("count", count);
 		} else if (order.getType() == 1) {
@@ -92,8 +100,9 @@
 			for (RepairProduct repairProduct : products) {
 				num += repairProduct.getCount();
 			}
-			// Repair orders use the same rule: the planned total from RepairProduct counts against
-			// the synced detail rows with orderBy at least zero.
+			// Repair orders compare the planned total from RepairProduct counts against all synced
+			// detail rows with orderBy at least zero; their details are not split per product here,
+			// so no per-product cap applies.
 			boolean canComplete = (num-1 <= (int)DbHelper.count(Selector.from(RepairProductDetail.class).where("orderId", "=", order.getId()).and("orderBy", ">=", canCompleteZERO).and("isSync", "=", mtrue)));
 			set("canComplete", canComplete);
 			set("data", datas);
